The kuaishou configuration always registers every ad format it supports: splash, banner, both interstitial sources, horizontal interstitial, full video, reward, native, draw native and native view. A host app that wants this network for only some formats has no way to keep the others out of the load table, short of leaving the whole network out. It should be possible to name individual kuaishou adapters that must not be registered, while every other format registers exactly as it does today. When nothing is excluded, nothing should change.

Today addAdapter is a flat run of ten calls to AdvertisersConfigBridge.addOriginalLoadConfigBeanList. Each call builds an OriginalLoadConfigBeanBridge that pairs an AdapterType with one of the adapter classes in this package. Nothing sits between the method being called and the beans being added, so whatever the shared advertiser tables later do with those beans, they always see all ten. The class has no way to hear from the host app that a format should stay away from this network. That is the gap: the choice is all or nothing.

The natural unit to exclude is the adapter class, not the AdapterType. The adapter classes are right here in the package, so a host can name them without knowing anything about the shared config types. The AdapterType constants, on the other hand, are defined elsewhere, and I would rather not assume what type they have. Keying on the adapter class also means I never have to touch the builder chains themselves. I only decide whether each chain runs at all, so nothing depends on what setSdkAdapterClass or setAdapterType accept.

I considered keying on AdapterType instead. That would let a host say "no interstitials from kuaishou" in one word. The trouble is that ADAPTER_TYPE_INTERSTITIAL is registered twice, told apart only by the sub ad type, and a type-based switch would either drop both or need a second dimension for the sub type. With classes, KSInterstitialAdapter and KSInterstitialNativeAdapter are already separate handles. The one overlap runs the other way: KSInterstitialAdapter backs both the plain interstitial entry and the horizontal one. Excluding it removes both. I think that is the honest behaviour, because the same loader is behind both. I will say so in the comment that sits above the horizontal entry, so the existing remark about reuse stays accurate.

The state is a static set of excluded classes, wrapped with Collections.synchronizedSet around a HashSet. The host most likely calls into this from its own startup code, while addAdapter is probably invoked by the shared config machinery, possibly on another thread. A synchronized set keeps the single add, clear and contains calls safe without adding locking to this class. It has to be static because the host does not hold the KSConfig instance. The instance is probably created reflectively by the shared tables, since initialize registers KSConfig.class rather than an object.

The public surface is two static methods. excludeAdapters takes varargs of Class<?>, skips a null array and null elements, and adds the rest. clearExcludedAdapters empties the set so a host or a test can go back to the default. I am not adding a way to remove a single class. The ask is "keep these out", and clearing covers resetting. These are the only names callers must use, so they stay short and say what they do.

Inside addAdapter, every registration is wrapped in a check through a private isAdapterEnabled(Class<?>). That helper returns false when the class is in the set and writes a debug line through LogUtilsBridge.writeD with TAG, in the same style as the existing log lines. A skipped format then leaves a trace in the log rather than vanishing silently. That matters because a missing format otherwise looks exactly like a network that has no fill. The helper sits next to the other private helper, isCt, rather than among the public methods, and it uses TAG. TAG is a compile-time constant declared further down, which its own comment already notes is fine.

Ordering is the main edge case. The exclusion only affects addAdapter calls that happen after excludeAdapters. If the shared tables call addAdapter early, a later exclusion does nothing for that run. I cannot change that from here without reaching into the shared tables, so the javadoc says it plainly: call this before the advertisers are initialised. I also will not try to pull already-registered beans back out, because this class has no handle on the list once the beans are added.

Classes that are not kuaishou adapters are simply never matched. Passing, say, a class from another network puts it in the set harmlessly, since no isAdapterEnabled call here will ask about it. Passing the same class twice is a no-op because of the set. A null element is ignored rather than stored, so contains is never asked to deal with null in a meaningful way.

Here is what a concrete input gives. With no call to excludeAdapters, addAdapter registers ten beans today, and after the change it still registers the same ten, in the same order, with the same builders. The only difference is one contains lookup per entry. With excludeAdapters(KSSplashAdapter.class, KSInterstitialAdapter.class), the present code would still register ten. The new code registers seven: the splash entry, the plain interstitial entry and the horizontal interstitial entry are skipped, while KSInterstitialNativeAdapter under ADAPTER_TYPE_INTERSTITIAL with AD_TYPE_NATIVE still registers. The log shows three skip lines, the interstitial class appearing twice.

The other methods stay as they are. initialize still registers one init-config bean, init and start still forward to BaseInit.getInstance(KSInitAdapter.class), and startTestTool and isCt are untouched. Excluding every adapter still leaves the network initialised. It just gives the shared tables nothing to load through it. That is consistent with what was asked, which concerns formats and not the network as a whole. A host that wants kuaishou entirely gone already has the option of not shipping it.

The file header describes addAdapter as adding load-config beans that map each AdapterType to its adapter class. After this, that is true only for the adapters that have not been excluded. So the header gains a sentence about excluding adapter classes, and the javadoc on addAdapter says that excluded adapters are skipped. The remark that the class keeps no SDK state of its own stays true, since the exclusion set is host configuration, not SDK state.

This needs three imports, Collections, HashSet and Set from java.util, and nothing outside the standard library and what the file already calls. The new static field and the public methods go right after FRONT, with the other static members, so the public configuration of the class reads in one place.

A test should pin down three things. First, with an empty set addAdapter adds exactly ten beans, with the adapter classes in the current order. Second, after excluding KSSplashAdapter and KSInterstitialAdapter it adds seven, and neither class appears among them while KSInterstitialNativeAdapter does. Third, clearExcludedAdapters brings the count back to ten. Such a test should probably call clearExcludedAdapters in its teardown, since the set is static and would otherwise leak between cases. It should also check that excludeAdapters with a null array and with a null element does not throw.

I am keeping each wrapped registration byte-for-byte identical inside its if block apart from the extra indentation, so a reader comparing formats sees that only the guard is new. The order of entries in addAdapter is preserved, because the shared tables may well care about registration order for the two interstitial sources.

@@ -5,7 +5,9 @@
  * the adapter class that loads it. Version lookup, init and start are forwarded to the object
  * BaseInit.getInstance returns for KSInitAdapter.class, so this class keeps no SDK state of its
  * own. The content page and the developer test tool are both optional, are detected with
- * Class.forName, and are skipped when their classes are absent.
+ * Class.forName, and are skipped when their classes are absent. A host app can keep chosen
+ * adapter classes out of the load table with excludeAdapters before the advertisers are
+ * initialised; every other adapter still registers as before.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -21,6 +23,10 @@
 import com.kc.openset.advertisers.bash.OriginalInitConfigBeanBridge;
 import com.kc.openset.advertisers.bash.OriginalLoadConfigBeanBridge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KSConfig extends BaseConfig {
 
     /**
@@ -51,46 +57,95 @@
     public final static String FRONT = "KS";
 
     /**
-     * 把适配器添加到适配器列表
+     * Adapter classes the host app asked not to register; read by addAdapter.
+     */
+    private final static Set<Class<?>> EXCLUDED_ADAPTERS = Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
+     * 排除指定的快手适配器，被排除的适配器不会加入适配器列表。
+     * Only affects addAdapter calls made afterwards, so call this before the advertisers are
+     * initialised. Null arrays and null elements are ignored. KSInterstitialAdapter backs both the
+     * interstitial and the horizontal interstitial entries, so excluding it drops both.
+     */
+    public static void excludeAdapters(Class<?>... adapterClasses) {
+        if (adapterClasses == null) {
+            return;
+        }
+        for (Class<?> adapterClass : adapterClasses) {
+            if (adapterClass != null) {
+                EXCLUDED_ADAPTERS.add(adapterClass);
+            }
+        }
+    }
+
+    /**
+     * 清除所有已排除的适配器，恢复注册全部快手适配器。
+     */
+    public static void clearExcludedAdapters() {
+        EXCLUDED_ADAPTERS.clear();
+    }
+
+    /**
+     * 把适配器添加到适配器列表，跳过 excludeAdapters 排除的适配器
      */
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "快手广告初始化适配器");
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_SPLASH).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSSplashAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_BANNER).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSBannerAdapter.class).build());
+        if (isAdapterEnabled(KSSplashAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_SPLASH).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSSplashAdapter.class).build());
+        }
+        if (isAdapterEnabled(KSBannerAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_BANNER).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSBannerAdapter.class).build());
+        }
         // ADAPTER_TYPE_INTERSTITIAL is registered twice: here with sub type AD_TYPE_INTERSTITIAL,
         // and in the last entry with KSInterstitialNativeAdapter and sub type AD_TYPE_NATIVE, so
         // the sub ad type is what tells the two interstitial sources apart.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_INTERSTITIAL).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSInterstitialAdapter.class).setSubAdType(AdType.AD_TYPE_INTERSTITIAL).build());
+        if (isAdapterEnabled(KSInterstitialAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_INTERSTITIAL).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSInterstitialAdapter.class).setSubAdType(AdType.AD_TYPE_INTERSTITIAL).build());
+        }
         // The horizontal interstitial reuses KSInterstitialAdapter but sets no sub ad type, unlike
-        // the entry above.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSInterstitialAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_FULL_VIDEO).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSFullAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_REWARD).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KsRewardAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_NATIVE).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSNativeAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_DRAW_NATIVE).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSDrawNativeAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_NATIVE_VIEW).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSNativeViewAdapter.class).build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
-                AdapterType.ADAPTER_TYPE_INTERSTITIAL).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
-                KSInterstitialNativeAdapter.class).setSubAdType(AdType.AD_TYPE_NATIVE).build());
+        // the entry above; excluding KSInterstitialAdapter therefore skips both entries.
+        if (isAdapterEnabled(KSInterstitialAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSInterstitialAdapter.class).build());
+        }
+        if (isAdapterEnabled(KSFullAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_FULL_VIDEO).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSFullAdapter.class).build());
+        }
+        if (isAdapterEnabled(KsRewardAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_REWARD).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KsRewardAdapter.class).build());
+        }
+        if (isAdapterEnabled(KSNativeAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_NATIVE).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSNativeAdapter.class).build());
+        }
+        if (isAdapterEnabled(KSDrawNativeAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_DRAW_NATIVE).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSDrawNativeAdapter.class).build());
+        }
+        if (isAdapterEnabled(KSNativeViewAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_NATIVE_VIEW).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSNativeViewAdapter.class).build());
+        }
+        if (isAdapterEnabled(KSInterstitialNativeAdapter.class)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(
+                    AdapterType.ADAPTER_TYPE_INTERSTITIAL).setAdvertisers(ADVERTISERS).setSdkAdapterClass(
+                    KSInterstitialNativeAdapter.class).setSubAdType(AdType.AD_TYPE_NATIVE).build());
+        }
     }
 
     @Override
@@ -139,6 +194,17 @@
     }
 
     /**
+     * 判断适配器是否需要注册，被 excludeAdapters 排除的适配器返回 false 并打印日志
+     */
+    private boolean isAdapterEnabled(Class<?> adapterClass) {
+        if (EXCLUDED_ADAPTERS.contains(adapterClass)) {
+            LogUtilsBridge.writeD(TAG, "快手广告跳过已排除的适配器-->" + adapterClass.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断是否集成了快手内容SDK
      */
     private boolean isCt() {
